The splash screen always holds the user for its full fixed wait of about 1.3 seconds, even on every later launch when they already know it. Tapping the screen does nothing. A tap anywhere should end the splash early: the view fades out briefly from wherever it is, and then the same next screen opens as it would after the timer. The normal untapped behaviour must stay exactly as it is. A tap, the timer and leaving the screen must never together open the next screen twice, or open anything after the splash has been left.

Today the splash runs two independent clocks. The first is a background thread that sleeps 1300 ms and then sends message 0 to a main-thread `handler`, whose `handleMessage` calls `starten`. The second is a `ViewPropertyAnimator` chain on the `splash` view. It fades in over 620 ms, and its end listener starts a 620 ms fade-out with the listener cleared. `starten` reads `obBeginn` from the "Speicher" preferences, picks `MainActivity` or `Tutorial`, starts it with a `neueLaunchZeit` extra and finishes. The only early exit is `onDestroy`, which interrupts the thread and removes message 0. Nothing lets the user shorten the wait.

What I want is a tap anywhere on the screen to skip the rest. I attach a click listener to `android.R.id.content` rather than to the `splash` view itself. I do not know how much of the screen that view covers, and it is probably only part of it. The content root takes every tap that no clickable child consumes. The layout probably has no other clickable views, but that still has to be checked. The listener calls a new method, `ueberspringen(splash)`.

An instant jump on tap would look abrupt right after a fade-in, so the skip keeps the visual language. The view fades to alpha 0 from whatever alpha it has at that moment, over a short `UEBERSPRINGEN_DAUER` of 200 ms, and the end of that fade calls `starten`. The next screen is chosen exactly as before, because `starten` and its preference check stay unchanged below the new guard.

Stopping the timer has two parts, and `onDestroy` already does both: `splashThread.interrupt()` and `handler.removeMessages(0)`. The interrupt lands in the runnable's `catch`. That block prints the stack trace and sends nothing, so no message follows. I keep that handling and only add a comment saying that a tap now also ends there. The removal drops a message that the thread may already have queued.

The animation needs care. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I simply cancelled a running fade-in, the fade-in's end listener would run and start the slow 620 ms fade-out. So I call `splash.animate().setListener(null).cancel()`, which clears the listener first and then stops whatever is running without that callback. After that I start the 200 ms fade with its own end listener. If the tap comes during the slow fade-out, the listener is already null, so the cancel just stops it and the quick fade takes over from the current alpha. I also extend the fade-in listener's comment to say that a skipped splash never reaches it.

There is one race I cannot fully close without more machinery. The thread may have just woken and be between `sleep` and `sendEmptyMessage` when the tap arrives. The interrupt then has no effect, `removeMessages` finds nothing, and message 0 arrives a moment later, before the quick fade ends. That message is harmless as long as `starten` cannot open a second screen. So I make `starten` idempotent with a `fertig` flag. The first call sets it and opens the screen. Every later call returns at once, whether it comes from the timer, the quick fade's end or anywhere else. In that race the next screen opens once, slightly before the 200 ms fade finishes.

`fertig` also covers leaving the splash. `onDestroy` sets it before interrupting and removing the message. If the activity is destroyed during the quick fade, the animation can still end or be cancelled with the view, which would call `starten` on a destroyed activity. The flag turns that call into a no-op. This keeps the promise in the file header that leaving early opens nothing. I update that header, which only described the timer and `onDestroy`, to describe the tap path and the single-open guarantee.

A second flag, `uebersprungen`, makes `ueberspringen` ignore repeated taps. Without it, a double tap would cancel the first quick fade and start a new one, though the first quick fade's end listener would not fire, because `setListener(null)` is applied before the cancel in the second call. The screen would still open once, but the fade would restart. The method also returns early when `fertig` is already set, so a tap after the timer has opened the screen does nothing.

I considered dropping the thread and using `sendEmptyMessageDelayed` on the handler, which would make cancelling trivial. But `splashThread` is a package-visible field that code in the same package may touch. The task is about adding the skip, not about changing how the normal wait is implemented, so the thread stays. I also considered driving the normal switch from the fade-out's end instead of the 1300 ms timer. That would change the untapped timing, which the task asks to keep.

Here are the values for an example. On a first launch with no stored `obBeginn` and no tap, message 0 arrives after about 1300 ms and `starten` opens `Tutorial` with `neueLaunchZeit`, the same as now, since `fertig` starts false. Now take a tap at about 300 ms, while the fade-in is roughly half way. Today that tap does nothing and the switch still happens at about 1300 ms. With the change, the thread is interrupted and the fade-in stops at its current alpha. The view fades to 0 over 200 ms, and at about 500 ms `starten` opens `Tutorial`, or `MainActivity` if `obBeginn` is stored as false. As a second example, calling `starten` twice opens two activities today and opens one with the change. That is the one difference a direct caller of this public method would notice.

Existing code in the program opens `Splash` through `Spiel.oeffnen(Splash.class, null)` in `Start` and `StartTest`. Those calls still compile, and the untapped path behaves as before. New tests should cover several cases. A click on the content root, followed by running the pending animation and looper tasks, should start exactly one next activity, chosen by `obBeginn`. After a skip, no message 0 should remain queued. Two clicks should still start only one activity. Finishing the activity before the quick fade ends should start nothing. A test that runs the timer without any tap should still see the same single switch as today.

@@ -2,8 +2,11 @@
  * Shows a splash view that fades in and back out while a background thread waits, then opens the
  * next screen. The thread only sleeps and sends message 0 to a Handler created on the main thread,
  * so starten and its startActivity run on the main thread. starten reads the "Speicher"
- * preferences to choose between MainActivity and Tutorial. onDestroy interrupts the thread and
- * drops any queued message 0, so leaving early opens nothing.
+ * preferences to choose between MainActivity and Tutorial. A tap anywhere on the screen skips the
+ * rest of the wait: the thread is stopped, the view fades out quickly from wherever it is and the
+ * next screen opens at the end of that fade. starten opens a screen at most once. onDestroy
+ * interrupts the thread, drops any queued message 0 and blocks starten, so leaving early opens
+ * nothing.
  */
 package com.zenrovia.derberater.Activitys;
 
@@ -31,6 +34,14 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Length of the quick fade-out after a tap, in ms.
+    static final int UEBERSPRINGEN_DAUER = 200;
+    // True once a tap has begun the quick fade-out, so further taps do nothing.
+    boolean uebersprungen = false;
+    // True once the next screen has been opened or the splash has been left. After that starten
+    // opens nothing, so the timer, a tap and a late animation end cannot open a screen twice.
+    boolean fertig = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
                     Thread.sleep(1300);
                     handler.sendEmptyMessage(0);
                 } catch (InterruptedException ex) {
+                    // Interrupted by a tap or by leaving the splash; no message 0 is sent then.
                     ex.printStackTrace();
                 }
 
@@ -63,6 +75,14 @@
         final View splash = findViewById(R.id.splash);
 
         splash.setVisibility(View.VISIBLE);
+
+        // A tap anywhere on the screen skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ueberspringen(splash);
+            }
+        });
 
         // Alpha is set to 0 first so the fade-in starts from fully transparent.
         splash.setAlpha(0f);
@@ -76,6 +96,8 @@
                         // The second animation fades the view back out. Clearing the listener
                         // stops this end callback from firing again when the fade-out ends, which
                         // would otherwise repeat the fade-out.
+                        // A tap clears this listener before cancelling the fade-in, so a skipped
+                        // splash never gets here.
                         splash.animate()
                                 .alpha(0f)
                                 .setDuration(620)
@@ -86,13 +108,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending switch to the next screen.
+        // Leaving the splash early cancels the pending switch to the next screen, whether it
+        // waits on the timer or on the quick fade-out after a tap.
+        fertig = true;
         splashThread.interrupt();
         handler.removeMessages(0);
         super.onDestroy();
     }
 
     public void starten() {
+        // Only the first call opens a screen; later ones from the timer or a fade end do nothing.
+        if (fertig) {
+            return;
+        }
+        fertig = true;
         // "obBeginn" defaults to true, so a launch with no stored value goes to Tutorial.
         // MainActivity is only reached once it has been stored as false. Both paths pass the
         // current time as "neueLaunchZeit".
@@ -109,5 +138,32 @@
         }
     }
 
+    // Skips the rest of the splash after a tap. The timer is stopped and its message dropped, the
+    // running animation is stopped without its end callback, and the view fades out from its
+    // current alpha in UEBERSPRINGEN_DAUER ms. The end of that fade opens the next screen.
+    void ueberspringen(final View splash) {
+        if (uebersprungen || fertig) {
+            return;
+        }
+        uebersprungen = true;
+
+        splashThread.interrupt();
+        handler.removeMessages(0);
+
+        // The listener is cleared first so that cancelling the fade-in does not run its end
+        // callback, which would start the slow fade-out.
+        splash.animate().setListener(null).cancel();
+        splash.animate()
+                .alpha(0f)
+                .setDuration(UEBERSPRINGEN_DAUER)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        starten();
+                    }
+                });
+    }
+
 
 }
